On a device that reports no port, the swipe pad does nothing: movements and taps on it are silently dropped, although the tap pad exists to steer the same TV with ordinary remote keys. The swipe pad should stay useful there. Swiping should move the TV's selection in the direction of the finger, further for a longer swipe, and a tap should confirm. A slanted swipe should not zigzag, and one sudden jump should not flood the TV with keys. Devices that have a port must behave exactly as they do now, and gestures must still be ignored while the screen is stopped.

The swipe pad has a single outlet today, the remote field. onStart fills it with a tuner function only when the device's port is non-null and non-empty, and both onSwipeProgress and onSwipeEnd begin by testing remote for null. When the port is missing, every movement and every tap falls through those tests without effect. The comment in onStart admits as much: swipes and taps on the pad are dropped.

That is a poor result for someone who has switched to the swipe pad. The pad is drawn, it accepts touches, and nothing happens on the TV or the phone. The header comment says the tap pad sends cursor, confirm and back keys, so the fragment already has a way to steer the TV that does not go through the tuner function. What is missing is a translation from finger travel to those keys.

I consider hiding the swipe pad on such devices, but that removes a choice rather than making it work, and it would interfere with the showSwipe call that PointerSwipeAdapter makes on a new SwipeScreen. Translating gestures into keys keeps both pads available and leaves that calling contract alone. Keys are coarser than pointer movement, but moving a selection around a menu is exactly what cursor keys are for.

The listener also receives a direction through onSwipeDirection, which looks tempting as a source. I prefer onSwipeProgress because it carries distances, so a long swipe can produce more keys than a short one. A direction alone says nothing about how far the finger went, and how often it is reported would still have to be checked.

The sign matters. The comment in onSwipeProgress explains that GestureDetector reports previous minus current position, so the values are negated to get finger movement. I do that negation once, before choosing an outlet, and hand the same dx and dy to either the tuner or the key translation. The tuner still receives -x and -y, so a device with a port sees the same numbers as before. With Android's y axis growing downwards, a positive dy means CURSOR_DOWN and a positive dx means CURSOR_RIGHT.

Individual reports are usually small, so sending a key for each one would race across the screen. Travel has to add up until it reaches a step, and the part beyond the step has to carry over so that slow swipes stay even. I set the step at 48 density-independent pixels and scale it by the display density when the fragment starts, so that the same physical swipe gives about the same number of keys on different screens. It is a judgement about feel, and a named constant makes it easy to tune.

Take a display with density 2, where the step is 96 pixels, and three quick reports of x = -40, y = 5 on a device without a port. Under the present lines remote is null and all three vanish. Under the new ones the horizontal travel becomes 40, then 80, then 120; the third report yields one CURSOR_RIGHT and leaves 24 pixels towards the next step. The vertical travel has reached -15 by then and is cleared when the key goes out.

Clearing the other axis is what keeps a slanted swipe from zigzagging. If both axes kept counting independently, a swipe mostly to the right would eventually throw in an up or down key and land on the wrong item. Picking the axis with the larger travel and discarding the smaller one at each step follows the main direction, while still letting a deliberate turn take over. An exact tie goes to the horizontal axis, which is arbitrary but predictable.

A sudden jump needs a bound. On the same display, one report of y = 500 means the finger went up 500 pixels, which is five whole steps. I send at most three keys for one report, so this gives three CURSOR_UP keys and keeps a remainder of -20. The other two steps are dropped on purpose: holding them back for later reports would keep the selection moving after the finger has slowed down, which feels worse than falling slightly short.

Leftover travel must not leak from one swipe into the next. Without some boundary, 90 pixels left from an earlier gesture would turn the next small movement into a key. The end callback is documented here as a tap, so I do not treat it as the end of every swipe. Instead, a gap of more than 300 milliseconds between movements starts the count again. The cost is that a finger resting mid-swipe loses its partial step, never more than one key's worth. A tap clears the count as well.

For the tap itself, a device with a port keeps the toggle on followed by the toggle off, and one without gets CONFIRM. This relies on onSwipeEnd really meaning a tap, as its comment says. SwipeView should still be checked on that point, because if it also fired after a drag, each swipe would end by confirming whatever is selected.

Lifecycle is the place where a careless fallback would change behaviour. onStop sets remote to null so that gestures are ignored until the next start, and a plain else branch on a null remote would begin sending keys precisely then. So the translation is an object of its own, created in onStart only when there is a device and no usable port, and released in onStop beside the tuner. With both fields null, a gesture still does nothing. A fresh start also begins with no stored travel.

I keep the arithmetic in a small static nested class that receives the time as an argument and returns the keys, while the fragment reads SystemClock and does the sending through sendKey. That separation lets the counting be tested without a running fragment or a TV. It needs only Arrays from the standard library and SystemClock from the platform. The constructor raises a step below 1 to 1, so the division is always safe.

Tests should pin the two numeric examples above, all four directions, the tie, and a remainder that survives one quick report but not a pause longer than 300 milliseconds. A gap of exactly 300 should still count as the same swipe. At fragment level, it is worth checking that a non-empty port leads to onSizeChanged and the two onToggle calls with no keys sent, that null and empty ports both lead to keys, and that nothing is sent after onStop. The comments promising that swipes are dropped without a port become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment acting as an on-screen remote. A tap pad sends cursor, confirm and back keys. A swipe
  * pad forwards its movements and taps to a tuner function created in onStart when the device has a
- * port. It also fills a contextual control with overlay items (close, swipe and volume, or close
+ * port; without a port its movements become cursor keys and its taps the confirm key.
+ * It also fills a contextual control with overlay items (close, swipe and volume, or close
  * and volume in compact mode) and answers that control's queries and callbacks. Checking SWIPE
  * switches pads, CLOSE removes the fragment, and a VOLUME choice is posted on the event bus and
  * can be sent to the TV. The instance is retained, and the control's data survives view recreation
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import com.ixdario.philipstvapp.DeviceUtils;
 import com.ixdario.philipstvapp.JeevesLauncherActivity;
@@ -48,6 +52,15 @@
     /** The Constant TAG. */
     static final String TAG = SwipeScreen.class.getSimpleName();
 
+    /** The finger travel, in density-independent pixels, that makes one cursor key. */
+    private static final int CURSOR_STEP_DP = 48;
+
+    /** The most cursor keys sent for a single reported movement. */
+    private static final int MAX_KEYS_PER_MOVE = 3;
+
+    /** The gap between two movements, in milliseconds, after which a new swipe begins. */
+    private static final long SWIPE_PAUSE_MILLIS = 300;
+
     /** The layout. */
     private CCLayout ccLayout;
 
@@ -86,6 +99,9 @@
 
     /** The remote. */
     private SizeListener remote = null;
+
+    /** The cursor swipe, set between start and stop when the device has no port. */
+    private CursorSwipe cursorSwipe = null;
 
     /** The tap view. */
     private View tapView;
@@ -130,11 +146,18 @@
 
     @Override
     public final void onSwipeProgress(int x, int y) {
+        // The deltas are negated before they are used. GestureDetector reports scroll distance as
+        // previous minus current position, so the sign flip gives the direction of finger
+        // movement.
+        final int dx = -x;
+        final int dy = -y;
         if (remote != null) {
-            // The deltas are negated before reaching the tuner. GestureDetector reports scroll
-            // distance as previous minus current position, so the sign flip gives the direction of
-            // finger movement.
-            remote.onSizeChanged(-x, -y);
+            remote.onSizeChanged(dx, dy);
+        } else if (cursorSwipe != null) {
+            // Without a tuner the movement steers the TV's selection instead.
+            for (RemoteKey key : cursorSwipe.move(dx, dy, SystemClock.uptimeMillis())) {
+                sendKey(key);
+            }
         }
     }
 
@@ -303,10 +326,15 @@
 
     @Override
     public final void onSwipeEnd() {
-        // A tap on the swipe pad is forwarded as a toggle on immediately followed by a toggle off.
+        // A tap on the swipe pad is forwarded as a toggle on immediately followed by a toggle off,
+        // or as the confirm key when the device has no port.
         if (remote != null) {
             remote.onToggle(true);
             remote.onToggle(false);
+        } else if (cursorSwipe != null) {
+            // Travel from before the tap must not count towards the next swipe.
+            cursorSwipe.restart();
+            sendKey(RemoteKey.CONFIRM);
         }
     }
 
@@ -470,14 +498,19 @@
     public void onStart() {
         super.onStart();
         // On each start, a fresh tuner function is made only when the device has a non-empty port.
-        // Without one, swipes and taps on the pad are dropped.
-        if (remote != null) {
-            remote = null;
-        }
+        // Without one, swipes and taps on the pad are turned into remote keys. At most one of the
+        // two fields is set.
+        remote = null;
+        cursorSwipe = null;
         if (device != null) {
             String port = device.getPort();
             if (port != null && port.length() > 0) {
                 remote = DeviceFunctionFactory.createTunerFunction(device);
+            } else {
+                // Scaled by density, so a swipe of the same length gives about the same number of
+                // keys on every screen.
+                float density = getResources().getDisplayMetrics().density;
+                cursorSwipe = new CursorSwipe(Math.round(CURSOR_STEP_DP * density));
             }
         }
     }
@@ -485,9 +518,89 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Released on stop, so gestures are ignored until the next start.
-        if (remote != null) {
-            remote = null;
+        // Both are released on stop, so gestures are ignored until the next start.
+        remote = null;
+        cursorSwipe = null;
+    }
+
+    /**
+     * Turns finger travel on the swipe pad into cursor keys. Travel adds up over the movements of
+     * a swipe, and each full step along the main axis makes one key.
+     */
+    static final class CursorSwipe {
+
+        /** The result for a movement that completes no step. */
+        private static final RemoteKey[] NO_KEYS = new RemoteKey[0];
+
+        /** The travel in pixels that makes one key. */
+        private final int step;
+
+        /** The horizontal travel not yet turned into keys, positive to the right. */
+        private int travelX = 0;
+
+        /** The vertical travel not yet turned into keys, positive downwards. */
+        private int travelY = 0;
+
+        /** The time of the last movement. */
+        private long lastMove = 0;
+
+        CursorSwipe(int step) {
+            // Travel is divided by the step, so it must never be 0.
+            this.step = Math.max(1, step);
+        }
+
+        /**
+         * Forgets the travel collected so far.
+         */
+        void restart() {
+            travelX = 0;
+            travelY = 0;
+        }
+
+        /**
+         * Adds a finger movement and returns the keys it completes, which may be none.
+         *
+         * @param dx the movement in pixels, positive to the right
+         * @param dy the movement in pixels, positive downwards
+         * @param time the time of the movement in milliseconds
+         */
+        RemoteKey[] move(int dx, int dy, long time) {
+            // A pause separates two swipes, so the rest of the first is not carried over.
+            if (time - lastMove > SWIPE_PAUSE_MILLIS) {
+                restart();
+            }
+            lastMove = time;
+            travelX += dx;
+            travelY += dy;
+
+            final boolean horizontal = Math.abs(travelX) >= Math.abs(travelY);
+            final int travel = horizontal ? travelX : travelY;
+            final int steps = Math.abs(travel) / step;
+            if (steps == 0) {
+                return NO_KEYS;
+            }
+
+            // The part beyond the last full step counts towards the next key. The other axis is
+            // cleared, so a slanted swipe keeps to its main direction.
+            final int rest = travel % step;
+            travelX = horizontal ? rest : 0;
+            travelY = horizontal ? 0 : rest;
+
+            // Steps above the limit are dropped, not sent later, so the selection stops moving
+            // together with the finger.
+            RemoteKey[] keys = new RemoteKey[Math.min(steps, MAX_KEYS_PER_MOVE)];
+            Arrays.fill(keys, keyFor(horizontal, travel > 0));
+            return keys;
+        }
+
+        /**
+         * Picks the cursor key for an axis and a direction along it.
+         */
+        private static RemoteKey keyFor(boolean horizontal, boolean positive) {
+            if (horizontal) {
+                return positive ? RemoteKey.CURSOR_RIGHT : RemoteKey.CURSOR_LEFT;
+            }
+            return positive ? RemoteKey.CURSOR_DOWN : RemoteKey.CURSOR_UP;
         }
     }
 }
